The bridge tests claim that UI-changing calls such as finish and reLoad are posted to the main thread, but nothing checks it. Each test idles the main looper before asserting, so a bridge that touched the dialog or the web view straight from the page's thread would still pass. reLoad is only ever called from the test's own thread. Nothing shows that getNativeValue answers on the calling thread, which the page needs because it reads values synchronously. The tests should pin down the threading behaviour that real page calls depend on, without loosening any existing check.

The header of this test class says that calls which change the UI, such as finish and reLoad, take effect only after the main looper is idled, and that this shows they are posted to the main thread. The tests do not check that claim. finishFromThePageThreadShowsTheExitDialog starts a thread that calls bridge.finish, joins it, idles the main looper and only then looks at the dialog and the report. reLoadReloadsAndExitAppEndsTheProcess calls bridge.reLoad, idles, and then compares the reload count with the count taken before. In both tests every assertion comes after the idle, so they cannot tell a posted call from one that acts at once.

This matters because the page calls the JavaExecutor interface from its own thread, not the main thread. If finish built and showed the exit dialog directly on that thread, or reLoad called into the web view from there, the app would misbehave on a device. The tests here would still pass, because by the time they look, the effect is present either way. I want the test to look twice: once right after the page-thread call returns, when nothing may have changed yet, and once after the idle, when the change must be there.

The second gap is the reverse. getNativeValue returns a String to the page, so it cannot defer its work to the main thread. The page waits on the call and needs the value at once. getNativeValueGivesChannelShareSupportOrEmpty calls it only from the test thread, which under Robolectric is the main thread. Nothing shows that the answer comes back on another thread with the looper left alone. A version that posted a lookup and returned a stale or empty value would pass the present test.

Both gaps need a call made from a separate thread. finish already does this with three lines: create the Thread, start it, join it. I plan to pull those into one private helper, onPageThread, that takes a Runnable, runs it on a new thread and waits for it. The finish test then uses the helper, and so do the new cases. It throws InterruptedException, which every test using it already allows through throws Exception. Another option is to copy the three lines into each test, but a named helper says what is being simulated, and the header can point to it.

For finish, I take ShadowDialog.getLatestDialog() before the call, which may well be null after a normal loaded start. I run finish on the page thread and then assert with assertSame that the latest dialog has not changed. Taking the previous dialog, rather than asserting null, keeps the check independent of whether the start itself left a dialog behind. I also assert that no report with wd_func "5" has been sent yet, using the same stream filter over harness.servers.reports() that the share test already uses. After the idle the existing assertions stay as they are. I add assertNotSame(before, ...) so the dialog that shows is shown to be a new one, not an earlier one still on screen.

For reLoad, the existing test keeps its direct call and gains one assertion between the call and the idle: the reload count still equals before. A new test, reLoadFromThePageThreadWaitsForTheMainLooper, makes the same call through onPageThread. It asserts the count is still before after the join, then idles and asserts before + 1. So if the start made no reloads, before is 0: after the page-thread call the count must still read 0, and after the idle it must read 1, not 0 and not 2.

Take an example. Under the present lines, a finish that showed the dialog directly on the page thread passes: the thread finishes, the test idles, getLatestDialog() is showing, and report 5 exists. Under the new lines the same implementation fails at assertSame, because the latest dialog has changed before any idle. The implementation the header describes, which posts to the main looper, leaves the latest dialog as it was and the count of wd_func "5" reports at 0 until the idle. It then passes every check after the idle.

For getNativeValue I add getNativeValueAnswersOnThePageThread. It reads "channelId" and "isShareSupport" inside onPageThread into AtomicReference holders, since a lambda cannot assign local variables. It asserts "h5_client" and "0" without idling the looper. It then installs com.tencent.mm and reads again on a page thread, expecting "1" for isShareSupport and "" for the unknown key "appVersion". These are the values the existing test already pins down, so the new test asserts no new behaviour of getNativeValue, only that the behaviour holds off the main thread. If the call threw on the page thread, the exception would only kill that thread. The holder would not get the expected value and the assertEquals would fail, so a crash cannot pass silently.

The edge case to think about is a report sent from a background thread in the harness. Asserting a count of zero before the idle is safe either way: the existing comment says report 5 records that the dialog was shown, and the dialog is not shown until the idle. If the harness collects reports later, zero is still zero at that point. The check after the idle still goes through harness.report(5), which is what the test relies on today, so the way the report is awaited does not change.

I leave setOrientation and share alone. Their tests assert immediately after the call, so those calls probably act on the calling thread. Whether they should be posted is a separate question the header does not make claims about. exitApp also stays with AppHarness.assertExits, and deleteFile keeps its temp-tree test.

Beyond the new test methods and the helper, the imports need android.app.Dialog for the captured dialog and java.util.concurrent.atomic.AtomicReference for the holders. They also need static imports of assertSame and assertNotSame next to the existing Assert imports. Everything called is either already used in this class in the same way (ShadowDialog.getLatestDialog, AppHarness.web, AppHarness.install, getReloadInvocations, harness.servers.reports, the main looper shadow) or comes from the JDK and JUnit.

Last, the header comment has to match. It now says that UI-changing calls are made from a separate thread and that their effect is checked to be absent before the idle and present after it. It also says that calls returning a value must answer on the calling thread without the main looper. No existing assertion is dropped or weakened. The finish test only gains checks before the idle and one after it, and the reLoad test gains one check before its idle.

@@ -2,11 +2,14 @@
  * Calls the object registered as the page's JavaExecutor interface directly, as page script would,
  * after a normal loaded start. setUp takes the bridge from the web view. Each test then checks one
  * method's effect on the activity's orientation, on started intents, on reports or on the file
- * system. Calls that change the UI, such as finish and reLoad, take effect only after the main
- * looper is idled, which shows they are posted to the main thread.
+ * system. Calls that change the UI, such as finish and reLoad, are made from a thread of their own
+ * as the page would make them; their effect is checked to be absent until the main looper is
+ * idled and present after it, which shows they are posted to the main thread. Calls that return a
+ * value, such as getNativeValue, must answer on the calling thread without the main looper.
  */
 package com.selnorio.micro.client;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -25,10 +28,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,13 @@
         bridge = (JsBridge) AppHarness.web(activity).getJavascriptInterface("JavaExecutor");
     }
 
+    /** Runs call on a thread of its own and waits for it to end, as a call from page script runs. */
+    private static void onPageThread(Runnable call) throws InterruptedException {
+        Thread page = new Thread(call);
+        page.start();
+        page.join();
+    }
+
     @Test
     public void getNativeValueGivesChannelShareSupportOrEmpty() {
         // isShareSupport turns from "0" to "1" only once the WeChat package is installed. An
@@ -59,6 +72,30 @@
         AppHarness.install("com.tencent.mm");
         assertEquals("1", bridge.getNativeValue("isShareSupport"));
         assertEquals("", bridge.getNativeValue("appVersion"));
+    }
+
+    @Test
+    public void getNativeValueAnswersOnThePageThread() throws Exception {
+        // The page reads values synchronously from its own thread, so the answer must come back
+        // there without the main looper being idled. An exception on that thread leaves the
+        // holder null, so it cannot pass unnoticed.
+        AtomicReference<String> channel = new AtomicReference<>();
+        AtomicReference<String> share = new AtomicReference<>();
+        onPageThread(() -> {
+            channel.set(bridge.getNativeValue("channelId"));
+            share.set(bridge.getNativeValue("isShareSupport"));
+        });
+        assertEquals("h5_client", channel.get());
+        assertEquals("0", share.get());
+
+        AppHarness.install("com.tencent.mm");
+        AtomicReference<String> unknown = new AtomicReference<>();
+        onPageThread(() -> {
+            share.set(bridge.getNativeValue("isShareSupport"));
+            unknown.set(bridge.getNativeValue("appVersion"));
+        });
+        assertEquals("1", share.get());
+        assertEquals("", unknown.get());
     }
 
     @Test
@@ -95,12 +132,15 @@
 
     @Test
     public void finishFromThePageThreadShowsTheExitDialog() throws Exception {
-        // finish is called from a separate thread, as a page call would be. The exit dialog shows
-        // only after the main looper runs, and report 5 records that it was shown.
-        Thread page = new Thread(bridge::finish);
-        page.start();
-        page.join();
+        // finish is called from a separate thread, as a page call would be. Until the main looper
+        // runs, no new dialog appears and no report 5 is sent. After it runs, a new exit dialog
+        // shows and report 5 records that it was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        onPageThread(bridge::finish);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, harness.servers.reports().stream().filter(r -> "5".equals(r.get("wd_func"))).count());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("5", harness.report(5).get("wd_func"));
     }
@@ -111,10 +151,23 @@
         // Counting from before keeps any reloads made during the start out of the check.
         int before = web.getReloadInvocations();
         bridge.reLoad();
+        assertEquals(before, web.getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, web.getReloadInvocations());
         // assertExits is AppHarness's check that exitApp ends the process.
         AppHarness.assertExits(bridge::exitApp);
+    }
+
+    @Test
+    public void reLoadFromThePageThreadWaitsForTheMainLooper() throws Exception {
+        // The page asks for a reload from its own thread. The web view must not be touched there;
+        // the reload happens once the main looper runs, and exactly once.
+        ShadowWebView web = AppHarness.web(activity);
+        int before = web.getReloadInvocations();
+        onPageThread(bridge::reLoad);
+        assertEquals(before, web.getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, web.getReloadInvocations());
     }
 
     /** clearCache deletes "data/data/<package>" relative to the working directory, so its deletion runs on a temp tree. */
